When a quiz update payload is applied, entries whose verse cannot be found are dropped without a word, and the code that started the update never learns that, nor when the handler has got through the payload. A screen therefore cannot tell a user that some questions are missing, or refresh at a sensible moment. Let callers optionally be told, on the main thread and once the deletions have been requested, how many new and how many updated entries were kept and how many were dropped. Callers that do not ask must see no difference.

The handler takes a payload, starts IO work on the given scope and returns at once. Inside that work, entries whose verse lookup is null or empty are dropped from both the new and the updated list. Nothing carries that fact outward: the result type is Unit, and the comment on invoke admits that the launched Job is not returned either. So a caller is blind twice over. It does not know when the handler has worked through the payload, and it does not know that part of the payload was thrown away.

The second gap is the more awkward one, because a missing verse is an ordinary outcome here, not an exception. Take a payload with no new entries and three updated ones, where one verse lookup gives an empty string. Today two rows go to insertQuiz, the third entry vanishes, and the caller sees exactly what it would see had all three been fine. With the callback supplied, the same payload reports zero kept and zero dropped for the new list, and two kept and one dropped for the updated list.

The obvious alternative is to return the Job, but the class is a Function1 from updatequizquestion to Unit, and DifficultySelect.kt passes an instance as its onResponce value. Changing the result type would probably break that use, and a Job would say nothing about dropped entries anyway. An optional last constructor parameter fits better: it defaults to null, so a construction with the present five arguments still compiles and means the same thing, while a screen that cares can hand in a function next to the scope and the view models it already supplies.

I keep the two lists apart in the summary instead of giving one total. A dropped new entry means a question the user never gets, whereas a dropped updated entry probably means an older version of the question stays in place, and a screen may want to word those differently. The numbers need no extra bookkeeping. Each row list is built one row per surviving entry, so its size is the kept count, and the payload list's size minus that is the dropped count. No additional verse lookup is needed.

I call the figures kept and dropped, not saved, on purpose. Kept means the entry had a verse and was passed to insertQuiz; how that call treats a row that already exists is its own affair. The same caution applies to timing. The callback runs after bulkDeleteQuestion has returned, but if the view model starts its own background work inside these calls, returning is not the same as being written. That still has to be checked there, so the comment promises only that the calls have returned. Deletions are left out of the figures, since the request alone does not show how many rows matched.

The work runs off the main thread, and the likely receiver is screen code that touches UI state, so the callback is delivered through Dispatchers.Main. I switch dispatcher only when a callback exists. A handler built without one never touches the main dispatcher, which keeps today's behaviour and spares plain unit tests that have not set one up.

Failure needs no separate path. If an insert or the delete throws, the code never reaches the summary, so no report arrives that would claim the payload was worked through. If the scope is cancelled by the time of the switch, for instance because the screen has gone away, withContext throws the cancellation instead of calling into a dead screen. An empty payload still reports, with four zeros, so a caller waiting to hide a spinner is not left hanging.

A test should pin the mixed case above with its two kept and one dropped updated entries, the all-zero report for an empty payload, and that the callback comes after bulkDeleteQuestion and only once. It should also check that a throwing insertQuiz yields no report, and that a handler built with the five present arguments makes the same view model calls as before.

@@ -3,7 +3,9 @@
  * are each turned into local question rows and inserted, and then the questions listed in
  * deletedIds are removed. Like the list handler, it is a one-argument function object whose invoke
  * starts IO work on the given scope and returns at once. In both lists, entries whose verse lookup
- * is null or empty are dropped, and every row gets the same timestamp and category id.
+ * is null or empty are dropped, and every row gets the same timestamp and category id. A caller
+ * that wants to know how many entries were kept and dropped can pass the optional onApplied
+ * callback.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.localQuiz.screens
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Custom class to handle the question update logic
 class QuestionUpdateHandler(
@@ -24,12 +27,26 @@
     private val quizquestionviewmodel: quizquestionviewmodel,
     private val verseViewmodel: verse_viewModel,
     private val catid: String,
-    private val timeStamp: Long
+    private val timeStamp: Long,
+    private val onApplied: ((Summary) -> Unit)? = null
 ) : Function1<updatequizquestion, Unit> {
 
     /**
-     * The launched Job is not returned, so a caller cannot wait for the inserts and the delete to
-     * finish.
+     * What became of the entries of one payload. Kept entries had a verse and were passed to
+     * insertQuiz; dropped entries had none. Deleted questions are not counted.
+     */
+    data class Summary(
+        val keptNew: Int,
+        val droppedNew: Int,
+        val keptUpdated: Int,
+        val droppedUpdated: Int
+    )
+
+    /**
+     * The launched Job is not returned. A caller that needs to know when the payload has been
+     * worked through passes onApplied, which is called once per payload on the main thread, after
+     * the insert and delete calls have returned. It is not called if one of the steps throws or
+     * the scope is cancelled first.
      */
     override fun invoke(questionUpdateContent: updatequizquestion) {
         // The three steps run in order inside one coroutine: new quizzes are inserted, then
@@ -99,6 +116,20 @@
             // The delete runs last, so a question matched by deletedIds is removed even if one of
             // the inserts above has just written it.
             quizquestionviewmodel.bulkDeleteQuestion(deletedIds)
+
+            // Every entry with a verse became exactly one row, so the size differences are the
+            // entries dropped for a missing verse.
+            onApplied?.let { callback ->
+                val summary = Summary(
+                    keptNew = quizQuestions.size,
+                    droppedNew = quizList.size - quizQuestions.size,
+                    keptUpdated = updatedQuizQuestions.size,
+                    droppedUpdated = updatedQuizList.size - updatedQuizQuestions.size
+                )
+                withContext(Dispatchers.Main) {
+                    callback(summary)
+                }
+            }
         }
     }
 }
